The kind-to-measurement mapping in IntrinsicSizeBlock is spread over a seventeen-case switch with many repeated bodies. The constant names do not say which call a kind makes, so checking or changing a kind means reading the whole switch. Two cases are silently wrong. Calling measure on the aligning kind 0 quietly measures with d. A kind outside 0 to 16 is accepted and behaves like d. Also, one caller asks for IntrinsicSizeBlock.DEFAULT, which the class does not provide.

The mapping should be stated once. Invalid uses should fail loudly, and the aligning instance should be available under the name that caller uses.

Today the class carries a kind from 0 to 16 and picks its behaviour in two switches. `invoke` handles kind 0 by aligning through AlignmentHolder and sends every other kind to `measure`. `measure` then switches on the kind again with fifteen cases and a default. There are only four distinct bodies among them, calling d, R, S or J on the `ei4` argument. The constant names do not match these calls: MIN_HEIGHT_2, MIN_HEIGHT_3 and MIN_HEIGHT_6 all call R, and MIN_WIDTH_1 calls d. As a result, the switch is the only place where the real mapping lives, and it is written out longhand.

The first weakness is that kind 0 has no honest answer in `measure`. The comment above the default case says so plainly: kind 0 falls to the default and calls d if someone reaches `measure` directly. That is a silent wrong result rather than an error, because an aligning instance has no business measuring anything.

The second weakness is the public constructor. It accepts any int. `new IntrinsicSizeBlock(17)` builds an object whose `invoke(m, 5)` returns `m.d(5)` through the default case. A typo in a kind number therefore turns into a plausible-looking measurement instead of a failure at the point of the mistake.

The third issue sits outside this file but rests on it. One caller builds its object with `IntrinsicSizeBlock.DEFAULT`, a name this class does not declare. The only instance whose two arguments are a size and a LayoutDirection is kind 0, and that is probably what the caller means by a default alignment. The right fix here is an alias for ALIGN, not a new instance. Identity then stays shared, and nothing that compares against ALIGN changes.

For the mapping itself I want one table indexed by kind, holding which of the four calls that kind makes. Kind 0 gets a marker meaning it does not measure. `measure` then looks up the kind and switches on four named call constants. The longhand switch could also be collapsed by grouping case labels. That would still scatter seventeen numbers across several case lists, and it would still leave kind 0 reaching a default that measures. A table keeps the whole mapping in one place in kind order, so it can be checked against the javadoc line by line. I considered an enum for the four calls, but small int constants work directly as case labels. They keep the style of a class that already switches on ints, and they add no new type for callers to see.

Initialization order needs care. The table and its constants are declared above the shared instances. The range check in the constructor uses LAST_KIND, which is a compile-time constant with the value 16, so it does not depend on the array being initialized when the seventeen static instances are built. `measure` reads the table only at call time, after class initialization has finished. The call constants are private static final ints set from literals, so they are valid case labels.

Validation goes in the constructor, after `super(2)`. It throws IllegalArgumentException naming the bad kind and the allowed upper bound. Since `kind` is final and the check runs first, every live instance is guaranteed to index the table safely. `measure` can then switch on `CALL_BY_KIND[this.kind]` without a bounds check of its own. Its default branch only ever sees the marker for kind 0, and it throws IllegalStateException saying that kind aligns and cannot measure.

The behaviour of every existing constant through `invoke` stays as it is. The table reproduces the old cases exactly: 1, 4, 8, 9, 12 and 16 call d; 2, 3, 6, 10, 11 and 14 call R; 5 and 13 call S; 7 and 15 call J. For example, `MAX_WIDTH_5.invoke(m, 40)` returns `m.S(40)` today through case 5, and after the change it returns `m.S(40)` through the CALL_S lookup. `MIN_WIDTH_16.invoke(m, 30)` reaches the old default and returns `m.d(30)`. Under the table, kind 16 maps to CALL_D and returns the same. The `invoke` switch itself is untouched, so kind 0 still aligns with 0 as the first argument, and the other kinds still cast their first argument to `ei4`. The pairs passed into `androidx.compose.foundation.layout.a_2.e` therefore get exactly the results they get now.

Two behaviours change on purpose. `ALIGN.measure(m, 40)` currently returns `m.d(40)`; afterwards it throws IllegalStateException. `new IntrinsicSizeBlock(17)` currently succeeds; afterwards it throws IllegalArgumentException. Neither path is taken through the shared constants via `invoke`, so ordinary callers are not affected. Separately, `IntrinsicSizeBlock.DEFAULT == IntrinsicSizeBlock.ALIGN` becomes true.

Comments that would turn false must follow. The header gains a mention of DEFAULT, the single table and the range check. The javadoc on `measure` no longer says "the default" calls d, since kind 16 now has its own table entry. It also no longer says MAX_WIDTH_5 "reaches case 5", and it gains a sentence about the exception for kind 0. The old comment about kind 0 falling into the default disappears with the switch it described.

A test should pin the full table by checking each of the sixteen measuring constants against a stub `ei4` that records which method was called. It should check that `DEFAULT` is the same instance as `ALIGN`, and that `ALIGN.invoke(size, direction)` still delegates to AlignmentHolder. It should also cover the two new failures: `measure` on kind 0, and constructing with -1 and with 17. The bounds should be checked from both sides, with 0 and 16 still accepted.

@@ -1,7 +1,9 @@
 /*
  * Two-argument function object whose behavior is picked by kind, with one shared instance per kind
- * from 0 to 16. Kind 0 aligns a size for a LayoutDirection through AlignmentHolder; every other
- * kind takes a measurable and an int and returns one of its four size calls, boxed as an Integer.
+ * from 0 to 16. Kind 0 aligns a size for a LayoutDirection through AlignmentHolder and is also
+ * exposed as DEFAULT; every other kind takes a measurable and an int and returns one of its four
+ * size calls, boxed as an Integer. Which call a kind makes is fixed by a single table, and kinds
+ * outside 0 to 16 are rejected when constructed.
  */
 package unnamed;
 
@@ -10,7 +12,28 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class IntrinsicSizeBlock extends Lambda implements Function2 {
+    // Calls a kind can make on the measurable; NONE marks the aligning kind, which measures nothing.
+    private static final int NONE = -1;
+    private static final int CALL_D = 0;
+    private static final int CALL_R = 1;
+    private static final int CALL_S = 2;
+    private static final int CALL_J = 3;
+
+    // Highest kind with a shared instance; valid kinds run from 0 to this value.
+    private static final int LAST_KIND = 16;
+
+    // Indexed by kind; each entry names the call that kind makes on the measurable.
+    private static final int[] CALL_BY_KIND = {
+        NONE,                            // 0: align
+        CALL_D, CALL_R, CALL_R, CALL_D,  // 1-4
+        CALL_S, CALL_R, CALL_J, CALL_D,  // 5-8
+        CALL_D, CALL_R, CALL_R, CALL_D,  // 9-12
+        CALL_S, CALL_R, CALL_J, CALL_D,  // 13-16
+    };
+
     public static final IntrinsicSizeBlock ALIGN = new IntrinsicSizeBlock(0);
+    // Same instance as ALIGN, under the name used where a default alignment is wanted.
+    public static final IntrinsicSizeBlock DEFAULT = ALIGN;
     public static final IntrinsicSizeBlock MIN_WIDTH_1 = new IntrinsicSizeBlock(1);
     public static final IntrinsicSizeBlock MIN_HEIGHT_2 = new IntrinsicSizeBlock(2);
     public static final IntrinsicSizeBlock MIN_HEIGHT_3 = new IntrinsicSizeBlock(3);
@@ -34,51 +57,32 @@
     public IntrinsicSizeBlock(int kind) {
         // Arity 2 matches the two arguments invoke expects.
         super(2);
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("kind must be between 0 and " + LAST_KIND + ": " + kind);
+        }
         this.kind = kind;
     }
 
     /**
-     * Kinds 1, 4, 8, 9, 12 and the default call d; kinds 2, 3, 6, 10, 11 and 14 call R; kinds 5
-     * and 13 call S; kinds 7 and 15 call J. Example: MAX_WIDTH_5.invoke(m, 40) reaches case 5 and
-     * returns m.S(40). Only kind decides the call, not the constant name, so MIN_HEIGHT_2 and
-     * MIN_HEIGHT_3 behave identically.
+     * Kinds 1, 4, 8, 9, 12 and 16 call d; kinds 2, 3, 6, 10, 11 and 14 call R; kinds 5 and 13
+     * call S; kinds 7 and 15 call J. Example: MAX_WIDTH_5.invoke(m, 40) looks up kind 5 in the
+     * table and returns m.S(40). Only kind decides the call, not the constant name, so
+     * MIN_HEIGHT_2 and MIN_HEIGHT_3 behave identically. Kind 0 aligns rather than measures, so
+     * calling measure on it throws IllegalStateException.
      */
     public final Integer measure(ei4 measurable, int size) {
-        switch (this.kind) {
-            case 1:
+        switch (CALL_BY_KIND[this.kind]) {
+            case CALL_D:
                 return Integer.valueOf(measurable.d(size));
-            case 2:
+            case CALL_R:
                 return Integer.valueOf(measurable.R(size));
-            case 3:
-                return Integer.valueOf(measurable.R(size));
-            case 4:
-                return Integer.valueOf(measurable.d(size));
-            case 5:
+            case CALL_S:
                 return Integer.valueOf(measurable.S(size));
-            case 6:
-                return Integer.valueOf(measurable.R(size));
-            case 7:
+            case CALL_J:
                 return Integer.valueOf(measurable.J(size));
-            case 8:
-                return Integer.valueOf(measurable.d(size));
-            case 9:
-                return Integer.valueOf(measurable.d(size));
-            case 10:
-                return Integer.valueOf(measurable.R(size));
-            case 11:
-                return Integer.valueOf(measurable.R(size));
-            case 12:
-                return Integer.valueOf(measurable.d(size));
-            case 13:
-                return Integer.valueOf(measurable.S(size));
-            case 14:
-                return Integer.valueOf(measurable.R(size));
-            case 15:
-                return Integer.valueOf(measurable.J(size));
-            // Kind 16 lands here, and so would kind 0 if measure were called directly rather than
-            // through invoke.
+            // Only the aligning kind maps to NONE.
             default:
-                return Integer.valueOf(measurable.d(size));
+                throw new IllegalStateException("kind " + this.kind + " aligns and cannot measure");
         }
     }
 
